This test repeats the same few assertions in several cases. Each "is this view hidden" check is spelled out in full, the last statistics event is pulled apart inline, and the error-view check for the load spinner is written twice. When one of these fails, the message is only a bare pair of numbers or a plain "expected true". It does not say which view was wrong or that no event was recorded at all.

I'd like each of these checks stated once, with failure messages that name the view or the missing event. The retry case should also confirm that the content stays hidden after the manual tap, as it already does after the automatic retries.

The cases in this class share a handful of assertion shapes and restate them each time. Six times a case writes `assertEquals(View.GONE, activity.findViewById(R.id.something).getVisibility())` to check that a view is hidden. The ids are `code_more_view`, `ll_cashresult_jump2oder`, `tv_cashresult_currentamount`, `success_view` (twice) and `content_view`. The retry case also checks twice that `load_view` shows the error view rather than the spinner, by testing whether its first child is a `TextView`. The verified-receipt case reads the last statistics event straight out of `Channel.events()` and compares two of its fields.

Restating these checks is wordy, but the real cost shows when one fails. Say the screen leaves `code_more_view` visible. `assertEquals` then reports expected 8 but was 0: the raw values of `View.GONE` and `View.VISIBLE`. Nothing in the message names the view, and two of these checks sit in one case. The reader has to match the failing line number back to the id. The same goes for `assertTrue(loadView.getChildAt(0) instanceof TextView)`, which fails with a bare AssertionError.

The event check is worse when nothing was recorded. `Channel.events().get(Channel.events().size() - 1)` then asks for index -1 and fails with an index-out-of-bounds exception from the list. That does not say "the screen sent no view event", which is what it means.

So I want three small private helpers, placed just above `payStatusRequests` at the foot of the class, with the cases calling them. `assertGone(activity, id)` looks up the view and first asserts that it exists. A wrong id otherwise shows up as a NullPointerException, which is less clear. It then asserts `View.GONE` with a message built from `getResourceEntryName(id)`. Both assertions carry the view's entry name. A hidden `code_more_view` that came back visible now fails with a message naming `code_more_view`, still followed by the expected 8 and actual 0. The null check needs `assertNotNull`, which is the one import I add next to the other static JUnit imports.

`assertLastEvent(type, bid)` first asserts that `Channel.events()` has at least one entry, with a message saying no statistics event was recorded. It then takes the last one and compares `event_type` and `val_bid` exactly as the case does now. I call `Channel.events()` the same way the case already does and use only `size()` and `get`. That keeps me within what is known of its return type, so I need no `List` import. In the verified-receipt case the call becomes `assertLastEvent("view", "b_idwmrfc8")`. When events exist, the pass/fail outcome is unchanged. When none exist, the failure now explains itself instead of throwing from the list.

`assertErrorViewShown(activity)` takes over the two error-view checks in the retry case. It finds `load_view` as a `ViewGroup`, asserts with a message that its first child is a `TextView`, and then calls `assertGone` on `content_view`. The comment "the error view, not the spinner" moves into the helper's assertion message and doc comment, since that is now where the check lives.

That last step is the one place where a case checks slightly more than before. Today the retry case asserts `content_view` is GONE only after the three automatic requests. After the tap and the fourth request it checks only the error view. The content staying hidden is part of the same "error state" the case describes in both places. It would be odd for a helper named for that state to check it only sometimes. The tap reloads and fails in the same way, so the content should stay hidden. I expect this holds, but it is the one new assertion and should be watched when the suite runs. It sharpens the case and loosens nothing.

With the helper reading `load_view` itself, the retry case no longer needs its own `loadView` local for the assertions. The one remaining use is the tap, which becomes `activity.findViewById(R.id.load_view).performClick()`. `performClick` is defined on `View`, so no cast is needed there. The `ViewGroup` and `TextView` imports stay in use inside the helper. The counts in that case stay exactly as they are: 3 status requests after opening, 4 after the tap. The comments explaining them stay next to them.

I considered a broader helper, for example an `assertVisibility(activity, id, expected)` that could also replace the `Loads.shown` checks. But the shown checks go through `Loads`, which probably decides visibility in its own way, perhaps looking at ancestors too. Re-expressing them through `findViewById(...).getVisibility()` could quietly change what they test. Only the GONE checks, which already use `getVisibility()` directly, move into `assertGone`. Likewise I leave the `Loads.text` comparisons alone. They are already a one-line call with a clear expected string and gain nothing from another wrapper.

I also thought about generalising `payStatusRequests` into a count of any path prefix. No case counts any other endpoint, so that would be speculative. It stays as it is.

Running through the cases after the change: the verified-receipt case ends with two `assertGone` calls and `assertLastEvent`. The no-receipt case starts with the original-amount text check, then makes two `assertGone` calls for `tv_cashresult_currentamount` and `success_view` before the receipt message and the order-link click. The failed-receipt case makes one `assertGone` call for `success_view` and keeps its `Loads.shown` check for the order link. The retry case calls `assertErrorViewShown` after each round of requests. The missing-id case does not change.

The helpers are `private static` because they touch no instance state. `assertGone` and `assertErrorViewShown` take the activity as a parameter, and `assertLastEvent` reads the `Channel` static. `payStatusRequests` stays an instance method because it reads `server`. The class itself and its test method names are unchanged, so nothing outside it is affected.

For a reader, each case now reads as a list of expectations about the screen rather than view-lookup plumbing. A failing run says which view was visible when it should not be, or that no event was sent.

@@ -28,6 +28,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,10 @@
         // Each code line holds the label, the index and the twelve digits in groups of four with a
         // trailing space. With only two codes, the more mark stays hidden.
         assertEquals("券码 1：8804 1000 0000 \n券码 2：8804 1000 7331 ", Loads.text(activity, R.id.coupon_code_view));
-        assertEquals(View.GONE, activity.findViewById(R.id.code_more_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_cashresult_jump2oder).getVisibility());
+        assertGone(activity, R.id.code_more_view);
+        assertGone(activity, R.id.ll_cashresult_jump2oder);
         // The last event is a view event with the given bid.
-        EventInfo event = Channel.events().get(Channel.events().size() - 1);
-        assertEquals("view", event.event_type);
-        assertEquals("b_idwmrfc8", event.val_bid);
+        assertLastEvent("view", "b_idwmrfc8");
     }
 
     @Test
@@ -94,8 +93,8 @@
         Activity activity = open("PAY002", "5001");
 
         assertEquals("Original amount: ¥60", Loads.text(activity, R.id.tv_cashresult_oriamount));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_cashresult_currentamount).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
+        assertGone(activity, R.id.tv_cashresult_currentamount);
+        assertGone(activity, R.id.success_view);
         assertEquals(activity.getString(R.string.food_flagship_noreceipt), Loads.text(activity, R.id.tv_cashresult_receiptmsg));
 
         // The order link finishes the screen with RESULT_OK. The orderid extra came in as the
@@ -110,7 +109,7 @@
     public void aFailedReceiptShowsItsMessages() throws Exception {
         Activity activity = open("PAY003", "5002");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
+        assertGone(activity, R.id.success_view);
         assertTrue(Loads.shown(activity, R.id.ll_cashresult_jump2oder));
         // A failed receipt shows the failure label and puts the server's message in fail_view.
         assertEquals("Verification failed: ", Loads.text(activity, R.id.tv_cashresult_receiptmsg));
@@ -121,26 +120,55 @@
     public void aFailingLoadIsRetriedTwiceThenShowsTheErrorView() throws Exception {
         // PAY004 is a payment whose status call always fails.
         Activity activity = open("PAY004", "5001");
-        ViewGroup loadView = activity.findViewById(R.id.load_view);
 
         // There are three status requests: the first one plus two automatic retries, after which
         // the error view replaces the spinner.
         assertEquals(3, payStatusRequests());
-        assertTrue(loadView.getChildAt(0) instanceof TextView); // the error view, not the spinner
-        assertEquals(View.GONE, activity.findViewById(R.id.content_view).getVisibility());
+        assertErrorViewShown(activity);
 
         // a tap asks once more and, the automatic retries spent, shows the error again
-        loadView.performClick();
+        activity.findViewById(R.id.load_view).performClick();
         Loads.settle();
         // The tap adds exactly one request, making 4.
         assertEquals(4, payStatusRequests());
-        assertTrue(loadView.getChildAt(0) instanceof TextView);
+        assertErrorViewShown(activity);
     }
 
     @Test
     public void aMissingSerializedIdClosesTheScreen() throws Exception {
         // With no extras, the screen finishes straight away.
         assertTrue(open(null, null).isFinishing());
+    }
+
+    /**
+     * Asserts that the view with the given id exists and is GONE, naming the view on failure.
+     */
+    private static void assertGone(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals(name + " should be gone", View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Asserts that load_view shows the error view, not the spinner, and that the content stays
+     * hidden behind it.
+     */
+    private static void assertErrorViewShown(Activity activity) {
+        ViewGroup loadView = activity.findViewById(R.id.load_view);
+        assertTrue("load_view should show the error view, not the spinner",
+                loadView.getChildAt(0) instanceof TextView);
+        assertGone(activity, R.id.content_view);
+    }
+
+    /**
+     * Asserts the type and bid of the last statistics event, failing clearly when none was sent.
+     */
+    private static void assertLastEvent(String type, String bid) {
+        assertTrue("no statistics event was recorded", Channel.events().size() > 0);
+        EventInfo event = Channel.events().get(Channel.events().size() - 1);
+        assertEquals(type, event.event_type);
+        assertEquals(bid, event.val_bid);
     }
 
     /**
